The cart's bottom bar shows only the total price, so users cannot tell how many portions they are about to check out. The checkout button should show the number of selected portions, and show its plain label when nothing is selected.

updateCartSummary walks every chef and food once. It applies pendingFood and sums price times book_no over the selected foods. Then it sets the select-all box and writes the total into priceText as "%.2f元". The checkout button itself is only given a click listener. It keeps whatever label the layout provides, whatever the selection. A user who has toggled a few chef or food checkboxes has no quick way to see how much is actually going to checkout. The total price hints at it, but two cheap dishes and one expensive one can cost the same.

Since every selection change goes through updateCartSummary, that is the one spot where the button label should be refreshed. This covers setAllSelected, updateMotherSelection, syncFoodSelection, and count updates after request 12. I will not hardcode a new label. I read the button's current text once, the first time the summary runs, and keep it as the base label. That way the layout's wording is preserved and only a count suffix is appended. I count portions, meaning the sum of book_no, rather than distinct foods. This matches the "份" wording the food rows already use and what getSelectedFoods sends as the amount.

The count comes from a small helper that iterates motherList again after the main loop. By then, foods and chefs removed through pendingFood are already gone, so they are not counted. It also skips null chefs, null food lists and null foods, the same way getSelectedFoods does. When the count is zero, the button goes back to its base label, so no "(0)" appears. goToCheckout's own empty-selection toast is untouched, and priceText is written exactly as before. A test should check three things: the suffix follows selection toggles, it disappears on deselect-all, and repeated summaries do not stack suffixes. The base label is captured only once, so the last case holds.

For example, suppose food 5 is selected with book_no 2 and food 7 with book_no 1. Today the button shows just its layout text, probably "结算", and priceText shows the total. With this change the button reads "结算(3)". After the select-all box is cleared, it reads "结算" again.

@@ -95,6 +95,9 @@
 
     // 下拉刷新时不显示加载状态
     boolean forceRefresh = false;
+
+    // 结算按钮的原始文字，用于拼接已选份数
+    String checkoutLabel;
 
     /**
      * 确保CartAction存在
@@ -430,6 +433,34 @@
         selectAllLayout.setOnClickListener(new ShoppingCartSelectAllClickListener(this));
         // 监听结算
         checkoutButton.setOnClickListener(new ShoppingCartCheckoutClickListener(this));
+        // 结算按钮显示已选份数
+        if(checkoutLabel == null){
+            checkoutLabel = checkoutButton.getText().toString();
+        }
+        int selectedCount = countSelectedPortions();
+        if(selectedCount > 0){
+            checkoutButton.setText(checkoutLabel + "(" + selectedCount + ")");
+        }else{
+            checkoutButton.setText(checkoutLabel);
+        }
+    }
+
+    /**
+     * 统计已选菜的总份数
+     */
+    int countSelectedPortions(){
+        int count = 0;
+        for(MotherDomain mother : motherList){
+            if(mother == null || mother.food_list == null){
+                continue;
+            }
+            for(FoodInfoDomain food : mother.food_list){
+                if(food != null && food.is_select){
+                    count += food.book_no;
+                }
+            }
+        }
+        return count;
     }
 
     /**
